The reader lifetime is fixed at 121 minutes, so an installation that wants cached index readers dropped sooner or later has to rebuild the add-on. Administrators should be able to set the lifetime at JVM startup, and a bad value should fall back safely to the default.

Today the public constructor always passes INDEX_READER_LIFETIME_MSEC, which is 121 * 60 * 1000 = 7,260,000 ms, to the protected constructor. That value becomes indexReaderLifetimeMsec. getIndexReader hands it to resetIndexReadersEveryNMilliseconds, which drops all cached readers once the clock has moved more than that many milliseconds past lastRecreationTime. Only tests can choose another value, through the protected @VisibleForTesting constructor. In production the plugin is probably built through the public constructor, so the lifetime cannot be tuned on a running system.

The file already reads the JVM environment through System.getProperty for the file separator. A system property read once when the public constructor runs is the lightest option that fits, and it needs no change to the LuceneIndexAccessor interface or its callers. I keep the protected constructor untouched so tests still pass an explicit lifetime with no property involved. The lookup is a private static helper, because its result has to go into the this(...) call.

The helper has to be strict about what it accepts. An unset property gives the old default of 7,260,000, so nothing changes for existing installs. A value that Long.parseLong rejects, such as "abc", logs a warning and falls back to 7,260,000. A zero or negative value also falls back. With zero, the strict greater-than comparison in resetIndexReadersEveryNMilliseconds would reset the readers on almost every getIndexReader call whenever the clock has moved. I trim whitespace so that " 600000" is accepted. The static logger is initialised before any instance is constructed, so using it from the helper is safe. The comment on INDEX_READER_LIFETIME_MSEC currently says the public constructor always uses it, so I correct that comment to describe the override.

For example, with -Djira.git.indexReaderLifetimeMsec=600000, the first reader request resets as before and stamps the clock. A later request 600,001 ms after that stamp drops the cached readers, where the present code would keep them until more than 7,260,000 ms had passed. A test should set the property, construct through the public constructor with a controllable Clock, and check that reset timing. It should also check that "abc", "0" and an unset property all behave like the default.

@@ -39,9 +39,15 @@
 public class DefaultLuceneIndexAccessor implements LuceneIndexAccessor {
 
 	/**
-	 * 121 * 60 * 1000 = 7,260,000 ms; the public constructor uses this as the reader lifetime.
+	 * 121 * 60 * 1000 = 7,260,000 ms; the public constructor uses this as the reader lifetime
+	 * unless INDEX_READER_LIFETIME_PROPERTY holds a valid positive value.
 	 */
 	private static final long INDEX_READER_LIFETIME_MSEC = 121 * 60 * 1000L; // 121 min in milliseconds
+
+	/**
+	 * System property that overrides the default reader lifetime, in milliseconds.
+	 */
+	private static final String INDEX_READER_LIFETIME_PROPERTY = "jira.git.indexReaderLifetimeMsec";
 
 	private static Logger log = Logger.getLogger(DefaultLuceneIndexAccessor.class);
 	
@@ -72,7 +78,28 @@
 	private volatile boolean hasBeenClosed = false;
 	
 	public DefaultLuceneIndexAccessor(IndexPathManager indexPathManager, Clock clock) {
-		this(indexPathManager, clock, INDEX_READER_LIFETIME_MSEC);
+		this(indexPathManager, clock, readIndexReaderLifetimeMsec());
+	}
+	
+	/**
+	 * Reads the reader lifetime from the system property, falling back on the default when it is
+	 * absent, not a number or not positive.
+	 */
+	private static long readIndexReaderLifetimeMsec() {
+		String value = System.getProperty(INDEX_READER_LIFETIME_PROPERTY);
+		if (value == null) {
+			return INDEX_READER_LIFETIME_MSEC;
+		}
+		try {
+			long lifetime = Long.parseLong(value.trim());
+			if (lifetime > 0) {
+				return lifetime;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default
+		}
+		log.warn("Ignoring invalid value '" + value + "' of " + INDEX_READER_LIFETIME_PROPERTY + ", using " + INDEX_READER_LIFETIME_MSEC + " ms.");
+		return INDEX_READER_LIFETIME_MSEC;
 	}
 	
 	/**
